The wallpaper engine's onCreate reads the bottom offset and the scale with two near-identical copies of the same preference-loading sequence: open the shared preferences, fetch a string with the default's string form, parse it, and fail on garbage. Any fix to how these settings are read has to be made twice. Collapse this into one shared path without changing which keys are read, their defaults, or the failure on unparseable values.

Today onCreate does the same work twice in a row. For the bottom offset it takes this.service as a context, null-checks it, opens the "com.example.phonecharginganimation" preferences in mode 0 and checks the result. It then boxes a default of 50.0 and reads "bottomPercentSetWallpaper" with that default's toString() as the fallback. It parses the string with StringsKt.toDoubleOrNull and calls Intrinsics.checkNotNull on the result before unboxing it into bottomPercent. The scale block repeats every step with renamed locals (context2, sharedPreferences2, defaultScale, string2), the key "scalePercentSetWallpaper" and a default of 1.0. The only real differences are the key and the default. The copies have also drifted in shape: one parses with a ternary, the other with an if, and scale is declared as null far above where it is used.

I want one private helper that takes the key and a primitive default, performs the open, fetch, parse and check sequence, and returns a double. onCreate then becomes two assignments in the same order as before. A plain method fits better than a loop over key/default pairs or a small table, since there are only two settings and each lands in its own named field. Keeping the same Intrinsics calls and the same preference name inside the helper means the failure behaviour is unchanged. An unparseable stored value still reaches Intrinsics.checkNotNull with null and throws the same exception. The explanatory comments move into the helper so they describe the shared logic once, and onCreate keeps a one-line note that a bad stored value aborts it.

The fallback string has to stay identical, because saved data and the editing screen probably rely on the string form. Double.toString(50.0d) gives "50.0", the same as Double.valueOf(50.0d).toString(), and 1.0d gives "1.0". The boxed default was never null, so the old "!= null ? ... : null" branches were dead and can go. The ordering matters for partial failure too. bottomPercent is assigned before the scale preference is read, both now and after the change. So a bad scale value still leaves bottomPercent set and scalePercent at its field initializer of 1.0 when the exception escapes.

Two examples. With no saved values, both versions read "50.0" and "1.0", and leave bottomPercent = 50.0 and scalePercent = 1.0. With "bottomPercentSetWallpaper" stored as "30" and "scalePercentSetWallpaper" stored as "abc", both versions set bottomPercent to 30.0. The scale parse then yields null, and checkNotNull throws out of onCreate.

Nothing outside onCreate changes, and no public field, key or constructor is touched, so the service's onCreateEngine and the frame task's reads of bottomPercent, scalePercent and service keep working. A test should pin down three things. The defaults must apply when the preferences are empty. Stored numeric strings such as "30" and "1.5" must land in the right fields. An unparseable scale must still make onCreate throw after bottomPercent has been set.

@@ -49,33 +49,9 @@
         Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
         super.onCreate(surfaceHolder);
         this.holder = surfaceHolder;
-        Context context = this.service;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.phonecharginganimation", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-        Double defaultBottom = Double.valueOf(50.0d);
-        Double scale = null;
-        // The default is the string form of 50.0, so with no saved value parsing yields 50.0; a
-        // saved value that is not a number, for example "abc", parses to null and the following
-        // check throws, aborting onCreate.
-        String string = sharedPreferences.getString("bottomPercentSetWallpaper", defaultBottom != null ? defaultBottom.toString() : null);
-        Double bottom = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
-        Intrinsics.checkNotNull(bottom);
-        this.bottomPercent = bottom.doubleValue();
-        Context context2 = this.service;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("com.example.phonecharginganimation", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
-        Double defaultScale = Double.valueOf(1.0d);
-        // Same scheme for scale: default string 1.0, and an unparseable stored value makes the
-        // check below throw.
-        String string2 = sharedPreferences2.getString("scalePercentSetWallpaper", defaultScale != null ? defaultScale.toString() : null);
-        if (string2 != null) {
-            scale = kotlin.text.StringsKt.toDoubleOrNull(string2);
-        }
-        Intrinsics.checkNotNull(scale);
-
-        this.scalePercent = scale.doubleValue();
+        // An unparseable stored value for either setting throws and aborts onCreate.
+        this.bottomPercent = readDoublePreference("bottomPercentSetWallpaper", 50.0d);
+        this.scalePercent = readDoublePreference("scalePercentSetWallpaper", 1.0d);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -116,4 +92,18 @@
         this.handler.removeCallbacks(this.frameTask);
         this.surfaceActive = Boolean.FALSE;
     }
+
+    private double readDoublePreference(String key, double defaultValue) {
+        Context context = this.service;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.phonecharginganimation", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026EY, Context.MODE_PRIVATE)");
+        // The default is the string form of defaultValue, so with no saved value parsing yields
+        // defaultValue; a saved value that is not a number, for example "abc", parses to null and
+        // the following check throws.
+        String string = sharedPreferences.getString(key, Double.toString(defaultValue));
+        Double value = string != null ? kotlin.text.StringsKt.toDoubleOrNull(string) : null;
+        Intrinsics.checkNotNull(value);
+        return value.doubleValue();
+    }
 }
